The debug lines written by logTimeComparison and logGridStatus carry no data: the first never shows the clock readings it compared, and the second reads the same on every call. Have them report those readings and the call's arguments, so a log can explain itself.

logTimeComparison reads the wall clock, compares it with a later reading and writes one of three fixed messages. None of them says what the readings were, so a log shows which branch ran but not how far the clock moved. logGridStatus is barer still: it takes seven arguments, uses none of them, and its own comment says the line is identical whatever is passed. Two calls with different values cannot be told apart in the log.

Logging the readings exposes a wrinkle in the time comparison. The comment speaks of two reads, but the second condition calls System.currentTimeMillis() again, so up to three readings take part. If I logged a value next to those conditions, it might not be the one that picked the branch. I therefore take the later reading once, use it in both conditions and log that same value. In a rare case this changes the branch. With readings of 1000, 1000 and 1001, the present code fails the first test, fails the equality test against 1001 and lands in the last branch. With one later reading of 1000, it takes the middle branch, as the comment describes, and the message ends in " first=1000 second=1000 diff=0". A clock set back from 5000 to 4990 still takes the first branch and now shows diff=-10.

In logGridStatus I append the arguments under their parameter names, since those are the only labels the signature offers. A call with true, 6708, 1.5, 2.0, 4.0, false and 4288 now ends in " z=true j=6708 d=1.5 f=2.0 f2=4.0 z2=false j2=4288", where today it ends at the fixed message. The comment above the method becomes untrue and has to change with it.

The tags, the log level and the decoded messages stay as they are, with the new values placed after them, so a search on the existing text still matches; anything that compares the whole message would need adjusting. A test should pin down that the logged difference agrees in sign with the branch taken, and that two logGridStatus calls differing in a single argument produce different messages under the same tag.

@@ -153,12 +153,16 @@
         // The first branch runs only if the wall clock was set back between the two reads. The
         // second runs when both reads fall in the same millisecond. Otherwise the third runs.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d(StringDecoder.decode("HoKl"), StringDecoder.decode("ugbj"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d(StringDecoder.decode("JQWxAjqzAGwqdg"), StringDecoder.decode("Ii"));
+        // The later reading is taken once, so the logged values are the ones that chose the branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " first=" + currentTimeMillis + " second=" + laterTimeMillis
+                + " diff=" + (laterTimeMillis - currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            Log.d(StringDecoder.decode("HoKl"), StringDecoder.decode("ugbj") + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            Log.d(StringDecoder.decode("JQWxAjqzAGwqdg"), StringDecoder.decode("Ii") + readings);
         } else {
-            Log.d(StringDecoder.decode("HDURfobPwqUuWDO"), StringDecoder.decode("IcVBvfAMvy"));
+            Log.d(StringDecoder.decode("HDURfobPwqUuWDO"), StringDecoder.decode("IcVBvfAMvy") + readings);
         }
     }
 
@@ -438,12 +442,15 @@
     }
 
     /**
-     * Writes the same debug tag and message on every call, whatever the arguments are.
+     * Writes the same debug tag on every call. The fixed message is followed by the argument
+     * values, so calls made with different arguments can be told apart in the log.
      */
     public void logGridStatus(boolean z, long j, double d, float f, float f2, boolean z2, long j2) {
         new GridView(this);
         new GridView(this);
-        Log.d(StringDecoder.decode("biGoNhBHySc"), StringDecoder.decode("mcORcgpRVVEVgW"));
+        String values = " z=" + z + " j=" + j + " d=" + d + " f=" + f + " f2=" + f2
+                + " z2=" + z2 + " j2=" + j2;
+        Log.d(StringDecoder.decode("biGoNhBHySc"), StringDecoder.decode("mcORcgpRVVEVgW") + values);
     }
 
     @Override
